The game model stores turn statistics as separate totals and counts, but offers no way to work with them as statistics. Anyone recording a turn has to read and write each total and its count by hand, and anyone showing a mean has to divide them and remember the empty case. A single missed count silently skews every later figure. We want the model to record a played turn, a turn's duration, swaps, passes, invalid words and lost turns in one step each, and to report the averages itself. Stored columns and existing accessors must keep working unchanged.

The statistics part of this model is a row of plain integer accessors. Each one goes through getInteger with a default of 0 or through setInteger, and the comment above the first of them says outright that nothing in the class combines totals with counts. So the columns are stored, but the model doesn't treat them as statistics: a total and its count are two unrelated numbers until some caller decides otherwise.

That leaves the rule that ties them together outside the model. Recording one score means reading the score total, adding to it, writing it back, then doing the same for the count. A full play touches score, words, tiles and word length, so it takes that pattern four times, the last of them once per word. Nothing in these accessors notices if one half is skipped.

The damage is quiet. Say the row holds a score total of 47 over a count of 2, a true mean of 23.5, and a turn worth 30 is played. Done correctly, the pair becomes 77 and 3, a mean of about 25.67. If a caller writes the total and forgets the count, the present setters accept 77 and 2 and the mean reads 38.5. Every later turn builds on that wrong pair, and nothing in the row shows where it went wrong.

Reading has its own traps. Both accessors return int, so dividing one by the other gives 23 for 47 over 2, and for a game with no recorded turns both default to 0 and the division throws an ArithmeticException. Each place that shows a mean has to remember the cast and the empty case. One helper inside the model can settle both for all five pairs.

I want each pair to gain two operations next to its existing accessors: one that adds a sample to the total and the count together, and one that returns the mean as a double. With the same row, addStatScorePerTurn(30) writes 77 and 3, and getStatScorePerTurnAverage then gives about 25.67. On a fresh row the average is 0 rather than an exception. A caller that needs to tell "no turns yet" from "a mean of zero" can still look at the count getter, which stays where it is.

The four simple counters, swaps, passes, invalid words and turn losses, have no total to keep in step, but they need the same read, add one, write sequence. Giving each a one-step increment means recording code doesn't mix two styles, and each increment sits beside the column it changes.

On top of these I add recordStatPlay, which takes the score, the number of tiles and the list of words formed. It records one sample each for score, tiles and words, and one word length sample per word. For a play worth 24 with 5 tiles that forms "cat" and "house" on an empty row, the score pair becomes 24 and 1, the tiles pair 5 and 1, the words pair 2 and 1, and the word length pair 8 and 2, so the word length mean is 4.0. The different denominator for word length is the detail most likely to go wrong when this is written by hand.

I deliberately leave the turn duration out of recordStatPlay. A swap or a pass takes time as well, so tying duration to a play would either lose those turns or force a fake play to be recorded. The caller adds the duration separately for whichever turns it wants timed. For the same reason a swap or a pass doesn't add a zero score sample: the model can't know whether such turns should weigh on the score mean, and a caller that wants that can say so with addStatScorePerTurn(0).

Another option would be to make the existing setters smarter, for example having the total setter bump the count. That would break anyone who writes a row from already known values, which is probably what happens when a game arrives from elsewhere, because setting the total and then the count would depend on call order. Storing the averages in new columns is worse still, since it changes the stored row and adds a third number that can drift. Keeping the setters as they are and deriving the mean on demand avoids both.

Duration is the one sample that can plausibly be nonsense. If it is measured from wall clock times and the clock is set back during the turn, the difference is negative, and adding it would pull the total down while raising the count. addStatTurnDuration therefore ignores a negative value entirely, touching neither half. With 120 over 2 and a sample of -50, a naive step would leave 70 over 3, about 23.3, while the guarded one keeps the mean at 60. A duration of 0 is a legitimate quick turn and is counted.

The units of the duration column aren't stated beside it, so the new method only asks for the same unit the total already uses. The total remains an int column, so if that unit is milliseconds a long, slow game could overflow it. That limit exists already with the current setter. What the recording code passes today still has to be checked before it moves over to the new method.

Everything rests on getInteger seeing a value that setInteger has just recorded but not yet saved. recordStatPlay depends on this directly, because two words in one play mean two consecutive steps on the same pair. The model probably works that way, since its turn player setter drops a cached lookup on the assumption that the next read sees the new id, but it should be confirmed in the base class, and a test will show it at once.

Existing callers shouldn't notice any of this. The board, the game list and the stats screen read things like the status, the turn player and the game over date, and none of those accessors change. The old stat accessors keep their names, defaults and columns too. Any code that already updates the pairs by hand must not also call the new methods for the same turn, or that turn is counted twice, so such code should be moved over one site at a time. The comment about nothing combining totals with counts becomes false, so it has to be rewritten to say which route is for recording and which is for writing a whole row, and the description at the top of the file should mention the new role.

Tests should pin the empty row giving 0 for every average, a fractional mean such as 23.5, and a sample moving both halves of its pair. They should check the "cat" and "house" play with its four pairs, a play with an empty word list leaving the word length pair alone while still counting a words sample of 0, and a negative duration changing nothing. One more case should record two plays before saving and confirm that getModifiedValues carries the accumulated numbers, because that is the path that reaches the stored row.

@@ -5,7 +5,8 @@
  * drops both so the next access rebuilds them, and setTurnPlayerId drops the turn slot.
  * getModifiedValues merges the game's own pending changes with those of every built slot, so one
  * update can write the whole row. Most query helpers work only on occupied seats, meaning slots
- * whose player id is not null.
+ * whose player id is not null. The stat columns can be recorded turn by turn and read back as
+ * averages; both work on the stored totals and counts, so no average is ever stored itself.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -413,8 +414,10 @@
 	}
 
 	/**
-	 * Each statistic is kept as its own integer column defaulting to 0; nothing in this class
-	 * combines totals with counts.
+	 * Each statistic is kept as its own integer column defaulting to 0. The per-turn and word
+	 * length statistics are pairs of a total and a count: the addStat methods move both halves
+	 * together, and the Average getters divide one by the other. The plain setters remain for
+	 * writing known values and do not keep a pair in step.
 	 */
 	public int getStatScorePerTurnTotal() {
 		return getInteger("stat_score_per_turn_total", 0);
@@ -432,6 +435,21 @@
 		setInteger("stat_score_per_turn_count", statScorePerTurnCount);
 	}
 
+	/**
+	 * Mean score of the recorded turns, or 0 when none has been recorded.
+	 */
+	public double getStatScorePerTurnAverage() {
+		return average(getStatScorePerTurnTotal(), getStatScorePerTurnCount());
+	}
+
+	/**
+	 * Records the score of one turn; a score of 0 still counts as a turn and lowers the average.
+	 */
+	public void addStatScorePerTurn(int score) {
+		setStatScorePerTurnTotal(getStatScorePerTurnTotal() + score);
+		setStatScorePerTurnCount(getStatScorePerTurnCount() + 1);
+	}
+
 	public int getStatTurnDurationTotal() {
 		return getInteger("stat_turn_duration_total", 0);
 	}
@@ -448,6 +466,29 @@
 		setInteger("stat_turn_duration_count", statTurnDurationCount);
 	}
 
+	/**
+	 * Mean duration of the recorded turns, in the unit they were recorded in, or 0 when none has
+	 * been recorded.
+	 */
+	public double getStatTurnDurationAverage() {
+		return average(getStatTurnDurationTotal(), getStatTurnDurationCount());
+	}
+
+	/**
+	 * Records how long one turn took, in the unit the total already uses. This is separate from
+	 * recordStatPlay because swaps and passes take time too.
+	 */
+	public void addStatTurnDuration(int duration) {
+		// A clock set back during the turn gives a negative duration, which would pull the total
+		// down while raising the count, so such a turn is left out of both.
+		if (duration < 0) {
+			return;
+		}
+
+		setStatTurnDurationTotal(getStatTurnDurationTotal() + duration);
+		setStatTurnDurationCount(getStatTurnDurationCount() + 1);
+	}
+
 	public int getStatWordsPerTurnTotal() {
 		return getInteger("stat_words_per_turn_total", 0);
 	}
@@ -464,6 +505,21 @@
 		setInteger("stat_words_per_turn_count", statWordsPerTurnCount);
 	}
 
+	/**
+	 * Mean number of words formed in the recorded turns, or 0 when none has been recorded.
+	 */
+	public double getStatWordsPerTurnAverage() {
+		return average(getStatWordsPerTurnTotal(), getStatWordsPerTurnCount());
+	}
+
+	/**
+	 * Records how many words one turn formed; the count goes up by one turn, not by the words.
+	 */
+	public void addStatWordsPerTurn(int wordCount) {
+		setStatWordsPerTurnTotal(getStatWordsPerTurnTotal() + wordCount);
+		setStatWordsPerTurnCount(getStatWordsPerTurnCount() + 1);
+	}
+
 	public int getStatTilesPerTurnTotal() {
 		return getInteger("stat_tiles_per_turn_total", 0);
 	}
@@ -480,6 +536,21 @@
 		setInteger("stat_tiles_per_turn_count", statTilesPerTurnCount);
 	}
 
+	/**
+	 * Mean number of tiles laid in the recorded turns, or 0 when none has been recorded.
+	 */
+	public double getStatTilesPerTurnAverage() {
+		return average(getStatTilesPerTurnTotal(), getStatTilesPerTurnCount());
+	}
+
+	/**
+	 * Records how many tiles one turn laid on the board.
+	 */
+	public void addStatTilesPerTurn(int tileCount) {
+		setStatTilesPerTurnTotal(getStatTilesPerTurnTotal() + tileCount);
+		setStatTilesPerTurnCount(getStatTilesPerTurnCount() + 1);
+	}
+
 	public int getStatWordLengthTotal() {
 		return getInteger("stat_word_length_total", 0);
 	}
@@ -496,6 +567,22 @@
 		setInteger("stat_word_length_count", statWorldLengthCount);
 	}
 
+	/**
+	 * Mean length of the recorded words, or 0 when none has been recorded.
+	 */
+	public double getStatWordLengthAverage() {
+		return average(getStatWordLengthTotal(), getStatWordLengthCount());
+	}
+
+	/**
+	 * Records the length of one word. Unlike the per-turn statistics this pair counts words, so
+	 * a turn that forms three words is recorded with three calls.
+	 */
+	public void addStatWordLength(int wordLength) {
+		setStatWordLengthTotal(getStatWordLengthTotal() + wordLength);
+		setStatWordLengthCount(getStatWordLengthCount() + 1);
+	}
+
 	public int getStatSwaps() {
 		return getInteger("stat_swaps", 0);
 	}
@@ -504,6 +591,13 @@
 		setInteger("stat_swaps", statSwaps);
 	}
 
+	/**
+	 * Counts one more swap; the per-turn averages are not affected.
+	 */
+	public void addStatSwap() {
+		setStatSwaps(getStatSwaps() + 1);
+	}
+
 	public int getStatPasses() {
 		return getInteger("stat_passes", 0);
 	}
@@ -512,6 +606,13 @@
 		setInteger("stat_passes", statPasses);
 	}
 
+	/**
+	 * Counts one more pass; the per-turn averages are not affected.
+	 */
+	public void addStatPass() {
+		setStatPasses(getStatPasses() + 1);
+	}
+
 	public int getStatInvalidWords() {
 		return getInteger("stat_invalid_words", 0);
 	}
@@ -520,6 +621,13 @@
 		setInteger("stat_invalid_words", statInvalidWord);
 	}
 
+	/**
+	 * Counts one more invalid word; its length is not part of the word length average.
+	 */
+	public void addStatInvalidWord() {
+		setStatInvalidWords(getStatInvalidWords() + 1);
+	}
+
 	public int getStatTurnLosses() {
 		return getInteger("stat_turn_losses", 0);
 	}
@@ -528,6 +636,40 @@
 		setInteger("stat_turn_losses", statTurnLosses);
 	}
 
+	/**
+	 * Counts one more lost turn; the per-turn averages are not affected.
+	 */
+	public void addStatTurnLoss() {
+		setStatTurnLosses(getStatTurnLosses() + 1);
+	}
+
+	/**
+	 * Records one played turn: a single sample each for score, tiles and words, and one word
+	 * length sample for every word. For example 24 points with 5 tiles forming "cat" and "house"
+	 * adds 2 to the words total over one turn, and 8 to the word length total over two words.
+	 * The duration is recorded separately through addStatTurnDuration.
+	 */
+	public void recordStatPlay(int score, int tileCount, List<String> words) {
+		addStatWordsPerTurn(words.size());
+		for (String word : words) {
+			addStatWordLength(word.length());
+		}
+
+		addStatScorePerTurn(score);
+		addStatTilesPerTurn(tileCount);
+	}
+
+	/**
+	 * Divides without losing the fraction, so 47 over 2 is 23.5; a count of 0, as in a game with
+	 * nothing recorded yet, gives 0.
+	 */
+	private static double average(int total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) total / count;
+	}
+
 	public boolean hasSeenMatchOver() {
 		return getBoolean("seen_match_over", false);
 	}
